The member detail screen treats its buttons as usable before the member has loaded, and does not fully refresh after a reload. The edit button can show, and be tapped, while the data it passes on is still empty. The chat button can open a chat with no user id, and it also offers a chat with yourself. A failed load leaves a blank screen with no message. After an edit, fields that came back empty keep their old text, and the edit button never hides again. Actions should follow the loaded member, every reload should refresh every field, and a failed load should tell the user.

Today the screen decides in initView whether save_tv is visible. That choice depends only on the from and member_type extras, before any member data exists. Later, setValue can make save_tv visible when the member's phone matches the logged-in user's phone, but nothing ever hides it again. create_org_btn and company_name_tv are clickable from the start. onClick passes tribe_usr_uid and corp_key straight through, even though those fields only get values inside setValue after a successful load.

Take a concrete case: from is "member" and member_type is "2". The role check is false, so save_tv is shown at once. If the user taps it while the progress dialog is still up, or after a failed load, OrgLinkMemberEditActivity starts with corp_name, corp_key, member_name, member_phone, member_title, dues_status and org_key all null. The same timing problem applies to create_org_btn, which calls ChatLauncher with a null tribe_usr_uid. It also applies to company_name_tv, which opens DetailCompanyActivity with a null corp_key.

The role check has its own weakness. The intent extras are read with getStringExtra, which overwrites the field's initial value with null whenever the caller leaves "from" out. The condition then calls from.equals(...) and crashes in initView. I am already pulling the edit rule into one place, so the new check compares constants against the extras, as in "admin".equals(from). It returns exactly the same answer as today for every non-null combination: member with type 1, admin with type 1, and admin with type 2 are read-only, and everything else may edit.

setValue has a second, quieter problem. Each field is written only when the server value is non-empty. That is harmless on the first load, but loadData also runs from onActivityResult after an edit. Say the position was "3" and the member's title comes back empty after an edit. The old code skips position_tv entirely, so it keeps showing the old position. The same holds for company name, signer name and phone. The phone case matters most, because layout_phone's click handler reads phone_tv's text to place a call, so a stale number would be dialled.

My plan is to make the loaded member the single source of truth. setValue first stores all the fields, as it does now at its end. It then writes every text view from those fields unconditionally. TextView treats a null text as empty, so a missing value clears the view instead of leaving the previous one. The position mapping moves unchanged into a small helper, with the same branches and the same literals. The only difference is that the helper returns null for an empty title, so that case clears the view too.

Next comes one method, updateActionState, that derives every action's availability from a loaded flag and the stored fields. save_tv is visible only when the member has loaded and either the role allows editing or the record is the user's own. The own-record test is the same phone comparison against CommonUtils.getUserInfo that setValue does today, moved into a helper. create_org_btn is enabled only when the member has loaded and tribe_usr_uid is non-empty, and it is hidden when the record is the user's own, since a chat with yourself is meaningless. company_name_tv is enabled only when corp_key is known. initView calls updateActionState once at the end, which replaces the old if/else. setValue calls it after every successful load, so a reload can now hide save_tv as well as show it.

I considered keeping the initView visibility logic and simply adding checks inside onClick. That would leave the edit button visible on a screen that cannot edit anything, and it would not fix the one-way visibility after a reload. Still, I keep cheap guards in onClick: no chat without a loaded member and a uid, no edit before a load, no company detail without corp_key. A disabled TextView does not dispatch clicks, but the guards make the intent explicit and cover any programmatic performClick.

loadData also needs attention. Both the initial onCreate call and onActivityResult can trigger it, and nothing prevents two overlapping requests, each opening its own progress dialog. A loading flag is set before the request and cleared as the first thing in handleMessage, whatever msg.what turns out to be. A second call while one is in flight is ignored. Clearing the flag before the switch matters: if it were cleared only in the 0 and -1 branches, any other message code would leave the screen unable to reload.

On failure, the old code only cancels the dialog. I route both the -1 case and a success message with no members payload to a shared failure path. That path shows a short Toast and re-runs updateActionState. If the member never loaded, the actions stay unavailable. If a reload after an edit fails, the previously loaded values and actions remain, and the user is told the refresh did not happen. This needs android.widget.Toast, the only new import. The message text is a plain string literal, because I do not want to depend on a resource that may not exist.

onActivityResult currently assigns member_key from the returned intent unconditionally. If the edit screen returns an intent without that extra, member_key becomes null, the reload queries nothing, and onBackPressed later hands the calling screen a null member_key. I keep the existing key unless the result carries a non-empty one. The reload itself happens exactly as today, whenever data is non-null and the request code is result_code.

Callers see a few differences. The calling screen starts this activity with the same extras and still receives result 444 carrying member_key and org_key. The test harness obtains the activity the same way. The user-visible changes are these: the edit button appears only after a successful load, the chat button disappears on your own record and is disabled when there is no chat id, a failed load shows a message, and fields that come back empty are cleared.

Some edge cases. If avail is "1", initMView still hides the company and object rows, and company_name_tv's enabled state does not matter there. If getUserInfo returns null, the record is treated as someone else's, matching today's behaviour of not forcing save_tv visible. For a member of type "1" opened from "admin" whose phone matches the user, save_tv becomes visible after load, just as setValue does today.

A test should pin down several things. First, the role rule for each from/member_type pair, including a null from, which must no longer crash. Second, that save_tv stays hidden until the member callback delivers data. Third, that a reload with an empty title or phone clears position_tv and phone_tv. Fourth, that a -1 response leaves save_tv hidden and create_org_btn disabled on a fresh screen. Fifth, that a result intent without member_key keeps the previous key.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.openimui.sample.LoginSampleHelper;
 import com.bradanex.android.R;
@@ -51,6 +52,10 @@
     private String from = "";
     private String avail;
     private static final int result_code = 111;
+    // 会员数据是否已成功加载
+    private boolean loaded = false;
+    // 是否正在请求会员数据
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +100,10 @@
         signed_person_tv = (TextView) findViewById(R.id.signed_person_tv);
         phone_tv = (TextView) findViewById(R.id.phone_tv);
 
-        if ((from.equals("member") && member_type.equals("1")) || (from.equals("admin") && member_type.equals("1")) || (from.equals("admin") && member_type.equals("2"))) {
-            save_tv.setVisibility(View.GONE);
-        } else {
-            save_tv.setVisibility(View.VISIBLE);
-        }
         create_org_btn = (TextView) findViewById(R.id.create_org_btn);
         create_org_btn.setOnClickListener(this);
         initMView(avail);
+        updateActionState();
     }
 
     private void initMView(String avail) {
@@ -117,6 +118,38 @@
         }
     }
 
+    // 根据来源和会员类型判断是否只读
+    private boolean isReadOnlyByRole() {
+        if ("1".equals(member_type)) {
+            return "member".equals(from) || "admin".equals(from);
+        }
+        return "admin".equals(from) && "2".equals(member_type);
+    }
+
+    // 判断当前会员是否为登录用户本人
+    private boolean isSelf(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        PersonalInfo myinfo = CommonUtils.getUserInfo(this);
+        if (myinfo == null) {
+            return false;
+        }
+        String myphone = myinfo.getPhone();
+        return !StringUtils.isEmpty(myphone) && phone.equals(myphone);
+    }
+
+    // 根据已加载的会员数据刷新各操作按钮状态
+    private void updateActionState() {
+        boolean self = loaded && isSelf(member_phone);
+        boolean canEdit = loaded && (self || !isReadOnlyByRole());
+        save_tv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        boolean canChat = loaded && !self && !StringUtils.isEmpty(tribe_usr_uid);
+        create_org_btn.setVisibility(self ? View.GONE : View.VISIBLE);
+        create_org_btn.setEnabled(canChat);
+        company_name_tv.setEnabled(loaded && !StringUtils.isEmpty(corp_key));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -125,9 +158,15 @@
                 onBackPressed();
                 break;
             case R.id.create_org_btn:
+                if (!loaded || StringUtils.isEmpty(tribe_usr_uid)) {
+                    break;
+                }
                 ChatLauncher.getInstance().openChat(this, tribe_usr_uid, LoginSampleHelper.APP_KEY);
                 break;
             case R.id.save_tv:
+                if (!loaded) {
+                    break;
+                }
                 intent.setClass(this, OrgLinkMemberEditActivity.class);
                 intent.putExtra("member_key", member_key);
                 intent.putExtra("corp_name", corp_name);// 企业名称
@@ -142,6 +181,9 @@
                 this.startActivityForResult(intent, result_code);
                 break;
             case R.id.company_name_tv:
+                if (StringUtils.isEmpty(corp_key)) {
+                    break;
+                }
                 intent.setClass(this, DetailCompanyActivity.class);
                 intent.putExtra("corp_key", corp_key);
                 startActivity(intent);
@@ -150,24 +192,30 @@
     }
 
     void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogUtil.showProgressDialog(this, "");
         OrganizationMemberApi.getMember(this, member_key, new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+                loading = false;
                 switch (msg.what) {
                     case 0:
                         DialogUtil.cancelProgressDialog();
                         OrgMembersJson orgMembersJson = (OrgMembersJson) msg.obj;
-                        if (orgMembersJson != null) {
-                            if (orgMembersJson.members != null) {
-                                Members members = orgMembersJson.members;
-                                setValue(members);
-                            }
+                        if (orgMembersJson != null && orgMembersJson.members != null) {
+                            Members members = orgMembersJson.members;
+                            setValue(members);
+                        } else {
+                            onLoadFailed();
                         }
                         break;
                     case -1:
                         DialogUtil.cancelProgressDialog();
+                        onLoadFailed();
                         break;
                 }
                 return false;
@@ -175,42 +223,13 @@
         });
     }
 
+    // 加载失败：提示用户，保留已有数据
+    private void onLoadFailed() {
+        Toast.makeText(this, "Failed to load member information", Toast.LENGTH_SHORT).show();
+        updateActionState();
+    }
+
     void setValue(Members members) {
-        if (!StringUtils.isEmpty(members.getCorp_name())) {
-            company_name_tv.setText(members.getCorp_name());
-        }
-        if (!StringUtils.isEmpty(members.getMember_title())) {
-            String zhiWei = "";
-            String member_title = members.getMember_title();
-            if (member_title.equals("1")) {
-                zhiWei = "";
-            } else if (member_title.equals("2")) {
-                zhiWei = "";
-            } else if (member_title.equals("3")) {
-                zhiWei = "";
-            } else if (member_title.equals("4")) {
-                zhiWei = "";
-            } else if (member_title.equals("5")) {
-                zhiWei = "";
-            } else if (member_title.equals("6")) {
-                zhiWei = "";
-            }
-            position_tv.setText(zhiWei);
-        }
-        if (!StringUtils.isEmpty(members.getMember_name())) {
-            signed_person_tv.setText(members.getMember_name());
-        }
-        String phone = members.getMember_phone();
-        if (!StringUtils.isEmpty(phone)) {
-            phone_tv.setText(phone);
-            PersonalInfo myinfo = CommonUtils.getUserInfo(this);
-            if (myinfo != null) {
-                String myphone = myinfo.getPhone();
-                if (!StringUtils.isEmpty(myphone) && phone.equals(myphone)) {
-                    save_tv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
         corp_name = members.getCorp_name();
         corp_key = members.getCorp_key();
         member_title = members.getMember_title();
@@ -219,6 +238,37 @@
         org_key = members.getOrg_key();
         tribe_usr_uid = members.getTribe_usr_uid();
         dues_status = members.getDues_status();
+
+        // 每次加载都整体刷新，避免修改后残留旧值
+        company_name_tv.setText(corp_name);
+        position_tv.setText(getPositionText(member_title));
+        signed_person_tv.setText(member_name);
+        phone_tv.setText(member_phone);
+
+        loaded = true;
+        updateActionState();
+    }
+
+    // 职位编号转换为显示文字
+    private String getPositionText(String member_title) {
+        if (StringUtils.isEmpty(member_title)) {
+            return null;
+        }
+        String zhiWei = "";
+        if (member_title.equals("1")) {
+            zhiWei = "";
+        } else if (member_title.equals("2")) {
+            zhiWei = "";
+        } else if (member_title.equals("3")) {
+            zhiWei = "";
+        } else if (member_title.equals("4")) {
+            zhiWei = "";
+        } else if (member_title.equals("5")) {
+            zhiWei = "";
+        } else if (member_title.equals("6")) {
+            zhiWei = "";
+        }
+        return zhiWei;
     }
 
     @Override
@@ -228,7 +278,10 @@
             Log.v("result", "requestCode = " + requestCode);
             switch (requestCode) {
                 case result_code: // 修改返回
-                    member_key = data.getStringExtra("member_key");
+                    String newKey = data.getStringExtra("member_key");
+                    if (!StringUtils.isEmpty(newKey)) {
+                        member_key = newKey;
+                    }
                     loadData();
                     break;
             }
